Deleting or blocking a reply in the hot reply list does not work reliably. A child reply that onFeedReply appended as a row of its own (because its parent was not loaded) stays on screen after it is deleted or blocked. A parent whose child rows were never loaded makes the handler throw. When the last reply disappears, through deletion, blocking or a blocked author, the empty view never appears. The delete and block handlers also duplicate each other line for line. Deleted and blocked replies should vanish wherever they show, and the content/empty state should follow.

Today onFeedReplyDelete and onFeedReplyBlock have identical bodies. Each walks the replies list forward. If the incoming reply has a parent, the handler only looks for the row whose id equals getParentReplyId(). It then loops over that row's getReplyRows(), rebuilds the parent through FeedReply.builder with one child fewer and a count lowered by one, and puts it back with set. If the incoming reply has no parent, the handler removes the top-level row with the same id. Nothing else happens afterwards.

The first problem sits in how these handlers pair with onFeedReply. When a new child reply arrives and its parent is not in the list, onFeedReply appends the child to the end of replies as a row of its own. Say the list is [A id "1", X id "5" with parent "9"] and the user deletes X. The delete event carries a reply with a parent, so the handler searches only for a row with id "9". It finds none, and X stays. The parent branch never compares a row's own id with the removed reply's id, so a child shown at top level can never be removed.

The second problem is in the same branch. The inner loop calls reply.getReplyRows().size() before any check. A few lines later the code guards the same value with ListUtils.isEmpty. That tells me reply rows can be missing. Hot replies whose children were never loaded are the likely case. Deleting a child of such a parent then throws a NullPointerException from inside an EventBus subscriber.

The third problem is the content state. onLoadSuccess ends with updateContentUi() so the content or empty view follows the data. The event handlers mutate replies, and the adapter hears about it through the AdapterListChangedCallback, but the empty view is never reconsidered. If the only hot reply is deleted, the list empties and the screen shows a blank RecyclerView instead of the str_empty_data message. onUserBlockedEvent has the same gap. It removes every row that filterReply returns null for and then stops.

I want one private routine that both handlers call with event.getFeedReply(). Merging them is the natural step because the two bodies are already the same. Any fix made in one copy and missed in the other would split their behaviour. The routine walks replies from the last index down to zero. For each row, it first checks whether the row's own id equals the removed reply's id, and removes the row if so. That covers both a genuine top-level reply and a child that onFeedReply placed at top level. Otherwise, if the removed reply has a parent and the row's id equals that parent id, it filters the row's reply rows.

Walking backwards matters. The forward loop called list.remove(pos) without stepping pos back, so the row that slid into pos was never examined. For a single match with a unique id this does no harm. Refreshes prepend pages with addAll(0, data), though, and a child can sit at top level while its parent is also present, so I prefer a walk that cannot skip anything. A backward walk needs no index bookkeeping, unlike onUserBlockedEvent's i-- and size-- pattern.

For the parent branch I build a fresh list holding every child whose id differs from the removed one. Then dropped is the old size minus the new size. Only if dropped is greater than zero do I rebuild the parent with setReplyRowsCount(getReplyRowsCount() - dropped) and the filtered rows, and set it back. I also skip the parent entirely when ListUtils.isEmpty(reply.getReplyRows()) holds. That replaces the crash with a no-op, which matches what the code already did when the child was not among the loaded rows: the count stayed unchanged. Keeping that rule means a parent's displayed count only drops when a loaded child actually disappears.

I considered patching the null check and the missing id comparison into both existing handlers and leaving their forward loops. That keeps the duplication and both index-skip risks, and it still leaves the empty view out. I also considered calling updateContentUi() directly from every handler. Subscribers are registered in onCreate and stay registered until onDestroy, while the views come from onCreateView. A delete or block event can therefore arrive before any view exists, or while the fragment sits on the back stack without one. updateContentUi probably touches the content and empty views, so a second small private method checks getView() != null before calling it. The removal routine calls that method only if something changed. So does onUserBlockedEvent, which I extend with a removed flag set in its null branch. Swapping a row for a filtered copy does not change emptiness, so only removals raise the flag.

The two handlers become one-line delegations. Their @Subscribe signatures and event types stay, so EventBus dispatch is unchanged. onFeedReplyLike and onFeedReply are left alone. The class comment says handlers only mutate the list, and the file header lists what the handlers do. Both need a sentence saying that removals now also refresh the empty view. Entity stays imported because onFeedReply and onUserBlockedEvent still use it.

Worked examples, under the new code. With [A "1", X "5" (parent "9")] and a delete for X, the backward walk meets X at index 1. Its id equals "5", so X is removed and the content state is refreshed. A remains. Before, the list stayed [A, X]. With [P "1" whose reply rows are null] and a block event for a child "7" with parent "1", the old code threw. The new code sees the parent id match, finds the rows empty, and leaves P untouched. With [P "1" with rows [C "7", D "8"], count 2] and a delete for C, P is rebuilt with rows [D] and count 1, the same result as before. With [A "1"] alone and a delete of A, the list becomes empty and updateContentUi runs, so the empty message shows.

Edge cases I keep in mind. A removed reply whose id matches nothing is a no-op and triggers no refresh. A reply with a parent whose parent is absent and which is not present itself also changes nothing. getId() on the list's rows is compared with equals exactly as before, so ids that were comparable remain so. The list is typed List<FeedReply>, so the old instanceof checks against FeedReply were always true there. The new routine reads rows as FeedReply directly, and the for-each over getReplyRows() works whether that returns a list of FeedReply or of a subtype.

Tests should pin these behaviours down. Post a FeedReplyDeleteEvent for a child that was appended at top level, and expect the row count to drop. Post a block event for a child of a parent with no reply rows, and expect no exception and an unchanged list. Delete a loaded child, and check both the remaining rows and the count minus one. Delete or block the last hot reply, and expect the empty view to be shown. Post a UserBlockedEvent that filters every row, and expect the same empty state. Existing behaviour used by other code stays as it is: getReplies() still returns the live list and loads still fill it in order, so the host test expecting id "23" first and a liked second reply is unaffected.

@@ -2,7 +2,8 @@
  * Loads a feed's hot replies page by page and keeps them current from EventBus events.
  * onCreateRequest asks DataManager for a page using the ids of the first and last reply held, and
  * onLoadSuccess merges the result. The @Subscribe handlers rewrite entries when replies are liked,
- * added, deleted or blocked, or when their author is blocked. The reply list is saved to the
+ * added, deleted or blocked, or when their author is blocked; whenever they take rows away they
+ * also refresh the content or empty view. The reply list is saved to the
  * instance state under "DATA" and restored in onCreate, and EventBus registration runs from
  * onCreate to onDestroy.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Hot replies for the feed given by "KEY_FEED_ID". Replies live in an ObservableArrayList whose
- * changes reach the adapter through an AdapterListChangedCallback, so handlers only mutate the list.
+ * changes reach the adapter through an AdapterListChangedCallback, so handlers mutate the list and
+ * only have to refresh the content or empty view themselves when rows go away.
  */
 public class FeedHotRepltListFragment extends NewAsyncListFragment<List<FeedReply>> {
     /**
@@ -213,6 +215,53 @@
         return new ReplyViewHolder(itemView, this.bindingComponent, null);
     }
 
+    /**
+     * Takes a deleted or blocked reply out of the list. Any top-level row with the same id goes
+     * away, which also covers a child reply that onFeedReply appended as its own row. A row that
+     * is the reply's parent loses the matching loaded child rows and as many from its reply count;
+     * a parent with no loaded rows is left as it is.
+     */
+    private void removeReply(FeedReply removed) {
+        List<FeedReply> list = this.getReplies();
+        boolean changed = false;
+        for (int pos = list.size() - 1; pos >= 0; pos--) {
+            FeedReply reply = list.get(pos);
+            if (reply.getId().equals(removed.getId())) {
+                list.remove(pos);
+                changed = true;
+            } else if (removed.hasParentReply() && reply.getId().equals(removed.getParentReplyId())
+                    && !ListUtils.isEmpty(reply.getReplyRows())) {
+                List<FeedReply> rows = new ArrayList<>();
+                for (FeedReply row : reply.getReplyRows()) {
+                    if (!row.getId().equals(removed.getId())) {
+                        rows.add(row);
+                    }
+                }
+
+                int dropped = reply.getReplyRows().size() - rows.size();
+                if (dropped > 0) {
+                    reply = FeedReply.builder(reply).setReplyRowsCount(reply.getReplyRowsCount() - dropped).setReplyRows(rows).build();
+                    list.set(pos, reply);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            this.refreshContentState();
+        }
+    }
+
+    /**
+     * Shows the content or the empty view after a handler has taken rows away. Events can arrive
+     * while no view exists, since registration runs from onCreate to onDestroy.
+     */
+    private void refreshContentState() {
+        if (this.getView() != null) {
+            this.updateContentUi();
+        }
+    }
+
     @Subscribe
     public void onFeedReplyLike(FeedReplyLikeEvent event) {
         List<FeedReply> list = this.getReplies();
@@ -260,62 +309,12 @@
 
     @Subscribe
     public void onFeedReplyDelete(FeedReplyDeleteEvent event) {
-        List<FeedReply> list = this.getReplies();
-        FeedReply _reply = event.getFeedReply();
-        for (int pos = 0; pos < list.size(); pos++) {
-            Entity entity = list.get(pos);
-            if (entity instanceof FeedReply) {
-                FeedReply reply = (FeedReply) entity;
-                if (_reply.hasParentReply()) {
-                    if (reply.getId().equals(_reply.getParentReplyId())) {
-                        for (int i = 0; i < reply.getReplyRows().size(); i++) {
-                            if (reply.getReplyRows().get(i).getId().equals(_reply.getId())) {
-                                List<FeedReply> list1 = new ArrayList<>();
-                                if (!ListUtils.isEmpty(reply.getReplyRows())) {
-                                    list1.addAll(reply.getReplyRows());
-                                }
-
-                                list1.remove(i);
-                                reply = FeedReply.builder(reply).setReplyRowsCount(reply.getReplyRowsCount() - 1).setReplyRows(list1).build();
-                                this.getReplies().set(pos, reply);
-                            }
-                        }
-                    }
-                } else if (reply.getId().equals(_reply.getId())) {
-                    list.remove(pos);
-                }
-            }
-        }
+        this.removeReply(event.getFeedReply());
     }
 
     @Subscribe
     public void onFeedReplyBlock(FeedReplyBlockEvent event) {
-        List<FeedReply> list = this.getReplies();
-        FeedReply _reply = event.getFeedReply();
-        for (int pos = 0; pos < list.size(); pos++) {
-            Entity entity = list.get(pos);
-            if (entity instanceof FeedReply) {
-                FeedReply reply = (FeedReply) entity;
-                if (_reply.hasParentReply()) {
-                    if (reply.getId().equals(_reply.getParentReplyId())) {
-                        for (int i = 0; i < reply.getReplyRows().size(); i++) {
-                            if (reply.getReplyRows().get(i).getId().equals(_reply.getId())) {
-                                List<FeedReply> list1 = new ArrayList<>();
-                                if (!ListUtils.isEmpty(reply.getReplyRows())) {
-                                    list1.addAll(reply.getReplyRows());
-                                }
-
-                                list1.remove(i);
-                                reply = FeedReply.builder(reply).setReplyRowsCount(reply.getReplyRowsCount() - 1).setReplyRows(list1).build();
-                                this.getReplies().set(pos, reply);
-                            }
-                        }
-                    }
-                } else if (reply.getId().equals(_reply.getId())) {
-                    list.remove(pos);
-                }
-            }
-        }
+        this.removeReply(event.getFeedReply());
     }
 
     @Subscribe
@@ -324,6 +323,7 @@
         boolean notBlocked = userProfile.getIsInBlackList() <= 0 && userProfile.getIsInIgnoreList() <= 0;
         if (!notBlocked) {
             List<FeedReply> list = getReplies();
+            boolean removed = false;
             int i = 0;
             for (int size = list.size(); i < size; i++) {
                 Entity entity = list.get(i);
@@ -334,10 +334,15 @@
                         list.remove(i);
                         i--;
                         size--;
+                        removed = true;
                     } else if (newReply != reply) {
                         list.set(i, newReply);
                     }
                 }
+            }
+
+            if (removed) {
+                this.refreshContentState();
             }
         }
     }
